Callers cannot choose the playback volume. Every play() forces the volume to a fixed 999, and mute(false) restores whatever play() last set, so an application that wants quieter playback has no supported way to get it. Let callers set the volume. The choice should survive later play() calls and mute/unmute cycles. Negative values should be rejected. Players that never choose a volume should behave exactly as today.

Today the volume is entirely internal. The field `volume` starts at 0 and is never set from outside. play() assigns 999 to it every time and then calls `mUiplayer.setVolume(isMuted ? 0 : volume)`. mute(false) calls `mUiplayer.setVolume(volume)`, which means "whatever play() last wrote". The only volumes a caller can ever get are 0 and 999, and any attempt to change that is wiped out by the next play(). That is the gap: the player exposes mute but not volume.

I want a public `setVolume(int)` on TALPlayer. It stores the chosen value and applies it to the native player immediately unless the player is muted. The simplest option would be to drop the `volume = 999` line from play() and start the field at 999. That would change what mute(false) does before the first play(): today it sends 0, and afterwards it would send 999. The task asks that untouched players behave the same, so I keep the field's 0 start. I add a boolean `mVolumeSet` and let play() fall back to 999 only while no volume has been chosen. This keeps the existing sequence of native calls identical for every caller that never calls setVolume, and the factory only creates and destroys players, so nothing there depends on the difference.

The method follows the pattern of setMaxBufferingTime and setPresentTime. It logs and returns if the player is destroyed, logs and rejects an illegal value, and otherwise logs the value and forwards it. I reject only negative values. 0 is a legitimate (silent) volume, and I don't know the native player's upper bound, so I don't invent a cap. While muted, the new value is only stored. mute(false) already reads `volume`, and play() already sends 0 while `isMuted` is true, so both paths pick up the stored value without further change. The comment above the field and the comment in play() both describe the fixed 999 and must be corrected to mention the chosen volume.

Examples. A caller calls setVolume(500) and then play(). Today there is no such method; play() sends 999. Afterwards, setVolume sends 500 at once, and play() sees `mVolumeSet` true, keeps 500 and sends 500 again. A muted player gets setVolume(300): no native call is made, `volume` becomes 300, and a later mute(false) sends 300 rather than 999. setVolume(-5) logs "setVolume():illegal value" and leaves the earlier choice in place. A player that never calls setVolume still gets 999 on play(), and 0 from mute(false) before the first play().

A test should pin down several cases. play() without setVolume still sends 999. A chosen volume survives repeated play() calls. setVolume while muted makes no native volume call, but unmuting applies it. Negative input changes nothing. Calling setVolume after destroy() only logs.

@@ -442,8 +442,11 @@
 		mUiplayer.play();
 		Log.w(TAG, "uiPlay()....");
 
-		// Every play() sets this volume, unless muted, and mute(false) restores it.
-		volume = 999;
+		// Unless a volume was chosen with setVolume, play() falls back to 999. A muted player gets
+		// volume 0, and mute(false) restores the stored volume.
+		if (!mVolumeSet) {
+			volume = 999;
+		}
 		mUiplayer.setVolume(isMuted ? 0 : volume);
 	}
 
@@ -478,9 +481,35 @@
 
 	/**
 	 * The volume starts at 0, so mute(false) before the first play() sets volume 0; play() then
-	 * sets 999.
+	 * sets 999 unless setVolume has chosen a volume.
 	 */
 	private int volume = 0;
+	private boolean mVolumeSet = false;
+
+	/**
+	 * 设置播放音量
+	 * 
+	 * @param volume
+	 *            -播放音量，不能为负数
+	 * 
+	 */
+	public void setVolume(int volume) {
+		if (mUiplayer == null) {
+			Log.e(TAG, "setVolume(), invalid player.");
+			return;
+		}
+		if (volume < 0) {
+			Log.w(TAG, "setVolume():illegal value");
+			return;
+		}
+		Log.i(TAG, "setVolume = " + volume);
+		this.volume = volume;
+		mVolumeSet = true;
+		// While muted the volume is only stored; mute(false) or the next play() applies it.
+		if (!isMuted) {
+			mUiplayer.setVolume(volume);
+		}
+	}
 
 	@Override
 	public void mute(boolean isMuted) {
